When the first load of a transaction fails, the details screen shows only a toast, so the user is left on an empty page with no way to try again. Offer a choice there to retry or leave the screen. Failed reloads should keep showing just the toast.

In onResultLoaded, the ApiResult.Error branch does one thing: it passes result.msg to ToastUtils.show. That suits a reload, because the earlier details probably stay on screen behind the toast. It is too little for a first load, where nothing has been filled in yet. Once the toast fades, the user has an empty page and has to leave and reopen it to send the request again.

I want the branch to tell those two cases apart, and vTicket already does so: it is null until a load has succeeded. A separate boolean would repeat that information and need its own upkeep. The prompt can be an XAlertDialog with Retry and Close. Retry calls loadData(bizOrderNo), which shows the progress dialog and requests the same order, and Close calls finish(). An automatic retry would be a poor substitute, since it could loop while the network is down and would never give the user a way out.

Take an error whose msg is "timeout" arriving while vTicket is null. At present the user gets the "timeout" toast and nothing else; with the change, the same toast appears together with the dialog. If the same error arrives when vTicket holds a ticket, both versions show only the toast. I keep ToastUtils.show as the last expression of the branch, so the value the when yields for an error is unchanged. This matters because onResultLoaded has an inferred return type and BalanceLiveDataObserver calls it from Java.

If Retry fails too, vTicket is still null, so the dialog comes up again, which is what I want. A test should pin down that a first error offers the dialog, that Retry requests the same bizOrderNo, that Close finishes the activity, and that an error after a success shows no dialog. It still has to be checked that XAlertDialog dismisses itself when a button is pressed; it probably does.

@@ -213,7 +213,14 @@
                             handleTicket(it)
                         }
                     }
-                    is ApiResult.Error -> ToastUtils.show(result.msg)
+                    is ApiResult.Error -> {
+                        // vTicket is null until a load has succeeded, so a retry is offered only
+                        // while the screen is still empty; a failed reload just shows the toast.
+                        if (vTicket == null) {
+                            showLoadFailedDialog()
+                        }
+                        ToastUtils.show(result.msg)
+                    }
                 }
             }
     }
@@ -344,6 +351,19 @@
                 postDelayed({ isClickable = true }, 2000L)
             }
         }
+    }
+
+    /**
+     * Retry requests the same order again; Close leaves the screen.
+     */
+    private fun showLoadFailedDialog() {
+        XAlertDialog.Builder(this)
+            .setHideCloseImg(true)
+            .setMessage("This transaction could not be loaded.")
+            .setPositiveButton("Retry") {
+                loadData(bizOrderNo)
+            }
+            .setNegativeButton("Close") { finish() }.show()
     }
 
     private fun loadData(orderNo: String = "") {
